When a template or index has the wrong field mappings, verification stops at the first bad field and gives only its name. An expected field that is absent ends in a bare null pointer error, and the overview of actual field kinds is logged only when everything passes. Someone repairing a mapping has to go round once per field. A failed verification should name every wrong or absent field in one message, with the expected and actual kind, and should still log the overview. A template that nests location inside gps should pass just like one that uses the dotted name.

Verification currently runs as a chain of checkField calls, in verifyMappingTypes for a live index and in verifyTemplateMappingTypes for the template. Each call compares map.get(field)._kind() with the wanted kind and throws on a difference. The first bad field therefore ends the check, and nothing is learned about the fields after it.

The exception text makes this worse, because it is only "Invalid Mapping for '" plus the field name. Neither the wanted kind nor the one actually present appears, although checkField has both in hand when it throws. In verifyTemplateMappings any failure leads to System.exit(1), so every round of finding one more wrong field costs a full start of the program.

An absent field is the poorest case. map.get(field) returns null, and calling _kind() on it raises a NullPointerException before any HSElasticException can be built. The field name may not appear in the error at all, and for someone who has just written a template by hand, a forgotten field is at least as likely as a wrongly typed one.

The information that would help already exists. Both methods call scanTree and log the result as pretty-printed JSON, but only after all checks have passed. The overview is thus written when nobody needs it and withheld when somebody does. Running the scan and the log line first, then checking, fixes that without any new output format.

Once the scan comes first, its result is also the natural thing to check against. It is a flat map from dotted path to the kind's JSON name, so an expected path such as gps.location needs one lookup instead of a walk through gps and its own properties. I want the expectations as two ordered tables, INDEX_FIELD_KINDS and TEMPLATE_FIELD_KINDS, and one shared verifyFieldKinds that takes either. The two methods then differ only in where the mapping comes from and in the table they pass.

The smaller alternative is to keep checkField and have it append to a list instead of throwing. That works for top-level fields, but verifyMappingTypes reads mappingTypes.get("gps").object() straight after checking gps, and that is safe only because a wrong gps has already thrown. With a collecting check I would need a special branch around that line. The flat map has no such dependency: if gps is not an object, the path below it is simply not there.

The flat map also settles a mismatch between the two methods. The template check looks up "gps.location" as a single top-level key, while the index check goes through the gps object. A template that has gps as an object with a geo_point location inside it has no such top-level key, so today the lookup gives null and the check dies on the null pointer. scanTree lists that same mapping under gps.location with geo_point, so it passes afterwards. This is a deliberate widening: if I kept the literal lookup, the report would call gps.location absent right next to an overview that lists it.

As a first example, take an index where date is mapped as text and metadata is missing, with gps correct. Today the date check throws "Invalid Mapping for 'date'", metadata is never looked at and no overview is logged. Afterwards the overview is logged and the exception reads "Invalid Mapping for 'date': expected date, found text; 'metadata': expected flattened, not mapped". The opening words stay the same, so anyone searching logs for that phrase still finds it.

As a second example, take an index whose gps is a keyword. Today the message is "Invalid Mapping for 'gps'". Afterwards it has two parts: "'gps': expected object, found keyword" and "'gps.location': expected geo_point, not mapped under 'gps' (keyword)". The second is a consequence of the first, and naming the parent's kind makes that plain. It matters more for the template, whose table expects gps.location but not gps itself; without the parent in the text, the reader would have to dig the cause out of the overview.

The index table keeps gps as an entry of its own with Kind.Object, because the present index check demands that explicitly. I leave the template table without it, since a template using the dotted name has no gps entry to find and must go on passing. Date, metadata and gps.location are required in both, exactly as now, so the index check becomes no looser.

Comparing kinds moves from enum identity to the JSON name, because that is what the flat map holds. For date, flattened, object and geo_point each name belongs to one kind, so the outcome is the same. I use containsKey when describing a failure, so that a path that is present but whose kind has no name is not reported as unmapped. The tables are LinkedHashMaps so the message lists fields in a fixed order, which makes it comparable between runs.

The reordering has one side effect. If scanTree itself fails, that failure now surfaces before any mismatch is looked for, whereas today a wrong field would be reported first. Both paths fail the verification either way, and the scan already has to succeed for a mapping to pass, so I accept it.

Nothing changes for callers in signature or return value. ElasticService calls verifyTemplateMappings with a tenant and gets the same outcome for a good template and the same exit for a bad one. InfoModel puts the result of scanTree straight into its info map, so I leave that method's behaviour alone and only extend its comment to say that verification relies on the paths. The upgrade path probably just logs the exception and marks itself failed, so a longer message should be harmless there.

The tests should pin down findMismatches, which I make package-private because it needs neither a cluster nor a process exit. Worth covering are a fully matching map giving an empty list, two wrong fields both reported in table order, an absent top-level field, and an absent sub-field with and without a mapped parent. A further case should run scanTree over a nested gps and over a dotted key and check that both satisfy the same expectation, since that is the one place where something that failed before is now accepted.

@@ -4,9 +4,10 @@
  * tenant's index template and then falls back to the mapping of the configured index. create does
  * nothing when either one already exists. upgrade turns the stored version into a major.minor
  * ComparableVersion, runs in ascending order each migration step whose target is above it, and
- * then stamps the build version onto the template. The verify methods compare chosen field kinds
- * against expected ones and log the path-to-kind map from scanTree; failures in create, upgrade
- * and verifyTemplateMappings log the error and end the process with exit status 1.
+ * then stamps the build version onto the template. The verify methods log the path-to-kind map
+ * from scanTree, compare chosen entries of it against the expected kinds and report all
+ * mismatches in one exception; failures in create, upgrade and verifyTemplateMappings log the
+ * error and end the process with exit status 1.
  */
 package com.telsalix.search.elastic;
 
@@ -29,7 +30,10 @@
 import com.telsalix.search.service.ElasticService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -67,6 +71,28 @@
     private static final ComparableVersion V_2024_2 = new ComparableVersion("2024.2");
     private static final ComparableVersion V_2024_3 = new ComparableVersion("2024.3");
     private static final ComparableVersion V_2024_4 = new ComparableVersion("2024.4");
+
+    /**
+     * Kinds that a live index must have, by dotted field path. Mismatches are reported in the
+     * order in which the fields are put here.
+     */
+    private static final Map<String, Kind> INDEX_FIELD_KINDS = new LinkedHashMap<>();
+    /**
+     * Kinds that the index template must have, by dotted field path. There is no entry for gps
+     * itself, because a template may define "gps.location" directly as a dotted key.
+     */
+    private static final Map<String, Kind> TEMPLATE_FIELD_KINDS = new LinkedHashMap<>();
+
+    static {
+        INDEX_FIELD_KINDS.put("date", Kind.Date);
+        INDEX_FIELD_KINDS.put("metadata", Kind.Flattened);
+        INDEX_FIELD_KINDS.put("gps", Kind.Object);
+        INDEX_FIELD_KINDS.put("gps.location", Kind.GeoPoint);
+
+        TEMPLATE_FIELD_KINDS.put("date", Kind.Date);
+        TEMPLATE_FIELD_KINDS.put("metadata", Kind.Flattened);
+        TEMPLATE_FIELD_KINDS.put("gps.location", Kind.GeoPoint);
+    }
 
     // this creates a new policy, template and index from a build version
     // return true if this is a new index
@@ -213,6 +239,7 @@
     }
 
     // check for mapping field types in the template
+    // all wrong or missing fields are logged together before the process ends
     public static void verifyTemplateMappings(Tenant tenant) {
         try {
             IndexTemplateSummary template = getTemplateSummary(tenant);
@@ -253,50 +280,70 @@
 
     private static void verifyMappingTypes(Tenant tenant, String oldIndex) throws HSException, IOException {
         TypeMapping allMappings = ElasticHelper.getMappings(tenant, oldIndex);
-        // Checks the live index's mapping; gps must be an object so that its location sub-field
-        // can be read from the nested properties.
-        Map<String, Property> mappingTypes = allMappings.properties();
-        checkField(mappingTypes, "date", Property.Kind.Date);
-        checkField(mappingTypes, "metadata", Property.Kind.Flattened);
-        checkField(mappingTypes, "gps", Property.Kind.Object);
-        // Reached only after gps has passed the Object check, so object() reads a real object
-        // mapping.
-        Map<String, Property> gpsObj = mappingTypes.get("gps").object().properties();
-        checkField(gpsObj, "location", Property.Kind.GeoPoint);
-
-        Map<String, String> indexMap = scanTree(allMappings);
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // The full path-to-kind map is logged as pretty-printed JSON for inspection.
-        LOGGER.info(gson.toJson(indexMap));
+        // Checks the live index's mapping, where gps must be an object as well as hold location.
+        verifyFieldKinds(allMappings, INDEX_FIELD_KINDS);
     }
  
     private static void verifyTemplateMappingTypes(TypeMapping allMappings) throws HSElasticException, IOException {
-        Map<String, Property> mappingTypes = allMappings.properties();
-        checkField(mappingTypes, "date", Property.Kind.Date);
-        checkField(mappingTypes, "metadata", Property.Kind.Flattened);
-        // Looks up "gps.location" as a single key in the top-level properties map, unlike
-        // verifyMappingTypes, which goes down into the gps object.
-        checkField(mappingTypes, "gps.location", Property.Kind.GeoPoint);
-
+        // A dotted "gps.location" key and a location nested in a gps object have the same path
+        // in the scanned map, so either form of the template passes.
+        verifyFieldKinds(allMappings, TEMPLATE_FIELD_KINDS);
+    }
+
+    private static void verifyFieldKinds(TypeMapping allMappings, Map<String, Kind> expectedKinds)
+            throws HSElasticException, IOException {
         Map<String, String> indexMap = scanTree(allMappings);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // The full path-to-kind map is logged as pretty-printed JSON before the check, so it is
+        // there for inspection when the check fails.
         LOGGER.info(gson.toJson(indexMap));
-    }
-
-    private static void checkField(Map<String, Property> map, String field, Kind kind) throws HSElasticException {
-        // Compares the field's kind by enum identity; a mismatch throws with only the field name
-        // in the message.
-        if (kind != map.get(field)._kind()) {
-            throw new HSElasticException("Invalid Mapping for '" + field + "'");
-        }
+
+        List<String> mismatches = findMismatches(indexMap, expectedKinds);
+        if (!mismatches.isEmpty()) {
+            throw new HSElasticException("Invalid Mapping for " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Compares a path-to-kind map from scanTree with the expected kinds and returns one entry per
+     * wrong or missing field, in the order of expectedKinds; e.g. a date mapped as text yields
+     * "'date': expected date, found text". The list is empty when everything matches.
+     */
+    static List<String> findMismatches(Map<String, String> indexMap, Map<String, Kind> expectedKinds) {
+        List<String> mismatches = new ArrayList<>();
+        for (Entry<String, Kind> entry : expectedKinds.entrySet()) {
+            String path = entry.getKey();
+            String expected = entry.getValue().jsonValue();
+            if (!expected.equals(indexMap.get(path))) {
+                mismatches.add("'" + path + "': expected " + expected + ", " + describeFound(indexMap, path));
+            }
+        }
+        return mismatches;
+    }
+
+    // tells what the mapping has at a path, or that it has nothing there
+    private static String describeFound(Map<String, String> indexMap, String path) {
+        if (indexMap.containsKey(path)) {
+            return "found " + indexMap.get(path);
+        }
+        // A missing sub-field is often caused by its parent having the wrong kind, so the parent
+        // is named too when it is mapped.
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > 0) {
+            String parent = path.substring(0, lastDot);
+            if (indexMap.containsKey(parent)) {
+                return "not mapped under '" + parent + "' (" + indexMap.get(parent) + ")";
+            }
+        }
+        return "not mapped";
     }
 
     /**
      * Returns a flat map from dotted field path to the kind's JSON name, plus a "version: max"
      * entry when the mapping meta has a version; e.g. an object gps holding a geo point location
-     * yields "gps" to "object" and "gps.location" to "geo_point".
+     * yields "gps" to "object" and "gps.location" to "geo_point". The verify methods look up
+     * their expected fields by these paths.
      */
     public static  Map<String, String> scanTree(TypeMapping mappings) throws HSElasticException, IOException  {
         Map<String, String> mapKind = new HashMap<>();
